The creative tab fills itself with forty near-identical `output.m_246326_(ModItems.X.get())` calls, one per tool. The real content is just an ordered list of items: eight materials, each with sword, shovel, pickaxe, axe and hoe. That content is buried in repeated boilerplate. Adding a material means copying five more call lines. A typo or a skipped line is easy to miss among forty look-alikes.

I would like the tab's contents written once as an ordered list. The tab should show exactly the same items, in the same order, resolved just as late as they are now.

Today the display-items lambda passed to `m_257501_` does one thing forty times. It calls `get()` on a `ModItems` supplier and hands the result to `output.m_246326_`. The list of what the tab shows is therefore spread across forty statements. The only thing that differs between them is the field name. Three comments are scattered among the calls to explain the ordering, the failure mode for unregistered items, and what a new material needs.

The weakness is that the data and the mechanism are fused. The order the comments promise is "grouped by material and ordered sword, shovel, pickaxe, axe, hoe". The code can only keep that promise if forty hand-written lines stay in step. Reviewing a new material means scanning five more copies of the same call for a wrong field name. Nothing in the shape of the code makes a gap stand out.

My plan has two parts. First, a private static method returns the suppliers in display order as a `List<Supplier<? extends Item>>`. Second, the lambda shrinks to a loop that calls `get()` on each supplier and accepts the result. In the list I write two lines per material, with sword and shovel on the first and pickaxe, axe and hoe on the second. That way each material reads as one visible group and a missing tool shows up at a glance.

I use `Supplier<? extends Item>` rather than naming `RegistrySupplier` with a concrete item type. `RegistrySupplier` is a `Supplier`. I do not want this class to depend on whether `ModItems` declares its fields as `RegistrySupplier<Item>` or as suppliers of a tool subclass; it is probably the former, but the wildcard accepts either. The element type gives `List.of` enough target typing to infer correctly in both cases. `Item` is an `ItemLike`, so the value from `get()` is still a valid argument to `m_246326_`. The change needs three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

One alternative the code invites is a helper per material that takes an output and five suppliers. That would mean naming the output's nested type in a signature. It would also still repeat the call once per material. Another alternative is a static final list field. That would touch `ModItems` when this class is initialised, rather than when the registry builds the tab. The header comment is explicit that ordering between the two registers matters. A method called from inside the lambda keeps the current timing. Nothing about `ModItems` is read until the display items are generated, and `get()` still runs only in the loop.

Laziness is the main edge case, and the new shape preserves it. `tabItems()` only collects supplier references and never calls `get()`. It is invoked from inside the same lambda that contained the forty calls before. The icon supplier still reads `ModItems.GRANITE_PICKAXE.get()` lazily and is left alone.

The second edge case is failure behaviour. Today an unregistered supplier throws at its own `get()` call, and the loop keeps that, because each `get()` is still called directly. If a `ModItems` field were somehow null, the current code throws a NullPointerException when it dereferences the field. `List.of` rejects null elements with a NullPointerException too, so the failure becomes slightly earlier but stays the same kind. `List.of` also returns an unmodifiable list, which suits something that should only be read.

On concrete values: under the present lines the tab receives forty stacks. They run from `MOSSY_COBBLESTONE_SWORD` through `MOSSY_COBBLESTONE_HOE`, then `DEEPSLATE`, `GRANITE`, `DIORITE`, `ANDESITE`, `TUFF`, `BLACKSTONE`, and finally `END_STONE_SWORD` to `END_STONE_HOE`. Under the new lines `tabItems()` returns those forty suppliers in the same sequence and the loop accepts them one by one. The tab therefore shows the same forty items in the same positions. Its first slot is the mossy cobblestone sword and its last is the end stone hoe. A ninth material costs two list lines instead of five call lines.

The comments need care so none of them becomes false. The ordering and unregistered-item notes stay in the body of the lambda. What they describe still happens there, so they now refer to the list that `tabItems()` returns. The "a new material needs its own five accept lines" note becomes the method's Javadoc and now speaks of five entries in the list. The class header and the `STONE_TOOLS_TAB` Javadoc say the builder reads `ModItems` suppliers late and calls `get()` on them. Both stay true as written.

Nothing public changes. `CREATIVE_TABS`, `STONE_TOOLS_TAB` and `register()` keep their names, types and behaviour. `ModMain` still calls `CreativeTab.register()`. The test that does `CreativeTab.STONE_TOOLS_TAB.get()` still receives the same `CreativeModeTab`. The new method is private, so no other class can come to depend on it.

A test for this should build the tab's display items and assert their exact order. The first entry should be the mossy cobblestone sword, the last the end stone hoe, and the count forty, with each material's five tools contiguous in sword, shovel, pickaxe, axe, hoe order. Such a test would catch a dropped or duplicated entry in the list, the mistake this restructuring makes easiest to spot.

@@ -13,7 +13,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CreativeTab {
     /**
@@ -39,57 +43,42 @@
                     .m_257737_(() -> new ItemStack(ModItems.GRANITE_PICKAXE.get())) // Icon of the tab
                     .m_257941_(Component.m_237115_("creativeTab.priterex_stone_tools")) // Name of the tab
                     .m_257501_((itemDisplayParameters, output) -> { // Add items to the tab
-                        // Items appear in the tab in the order they are accepted here, grouped by
-                        // material and ordered sword, shovel, pickaxe, axe, hoe.
-                        output.m_246326_(ModItems.MOSSY_COBBLESTONE_SWORD.get());
-                        // Each accept call takes the Item from a RegistrySupplier, so an item
-                        // field that was never registered would fail here rather than being
-                        // skipped.
-                        output.m_246326_(ModItems.MOSSY_COBBLESTONE_SHOVEL.get());
-                        output.m_246326_(ModItems.MOSSY_COBBLESTONE_PICKAXE.get());
-                        output.m_246326_(ModItems.MOSSY_COBBLESTONE_AXE.get());
-                        output.m_246326_(ModItems.MOSSY_COBBLESTONE_HOE.get());
-                        output.m_246326_(ModItems.DEEPSLATE_SWORD.get());
-                        output.m_246326_(ModItems.DEEPSLATE_SHOVEL.get());
-                        output.m_246326_(ModItems.DEEPSLATE_PICKAXE.get());
-                        output.m_246326_(ModItems.DEEPSLATE_AXE.get());
-                        output.m_246326_(ModItems.DEEPSLATE_HOE.get());
-                        output.m_246326_(ModItems.GRANITE_SWORD.get());
-                        output.m_246326_(ModItems.GRANITE_SHOVEL.get());
-                        output.m_246326_(ModItems.GRANITE_PICKAXE.get());
-                        output.m_246326_(ModItems.GRANITE_AXE.get());
-                        output.m_246326_(ModItems.GRANITE_HOE.get());
-                        output.m_246326_(ModItems.DIORITE_SWORD.get());
-                        output.m_246326_(ModItems.DIORITE_SHOVEL.get());
-                        output.m_246326_(ModItems.DIORITE_PICKAXE.get());
-                        output.m_246326_(ModItems.DIORITE_AXE.get());
-                        output.m_246326_(ModItems.DIORITE_HOE.get());
-                        output.m_246326_(ModItems.ANDESITE_SWORD.get());
-                        output.m_246326_(ModItems.ANDESITE_SHOVEL.get());
-                        output.m_246326_(ModItems.ANDESITE_PICKAXE.get());
-                        output.m_246326_(ModItems.ANDESITE_AXE.get());
-                        output.m_246326_(ModItems.ANDESITE_HOE.get());
-                        output.m_246326_(ModItems.TUFF_SWORD.get());
-                        output.m_246326_(ModItems.TUFF_SHOVEL.get());
-                        output.m_246326_(ModItems.TUFF_PICKAXE.get());
-                        output.m_246326_(ModItems.TUFF_AXE.get());
-                        output.m_246326_(ModItems.TUFF_HOE.get());
-                        output.m_246326_(ModItems.BLACKSTONE_SWORD.get());
-                        output.m_246326_(ModItems.BLACKSTONE_SHOVEL.get());
-                        output.m_246326_(ModItems.BLACKSTONE_PICKAXE.get());
-                        output.m_246326_(ModItems.BLACKSTONE_AXE.get());
-                        output.m_246326_(ModItems.BLACKSTONE_HOE.get());
-                        // A new material needs its own five accept lines here as well as fields in
-                        // ModItems; an item that is registered but not accepted never appears in
-                        // this tab.
-                        output.m_246326_(ModItems.END_STONE_SWORD.get());
-                        output.m_246326_(ModItems.END_STONE_SHOVEL.get());
-                        output.m_246326_(ModItems.END_STONE_PICKAXE.get());
-                        output.m_246326_(ModItems.END_STONE_AXE.get());
-                        output.m_246326_(ModItems.END_STONE_HOE.get());
+                        // Items appear in the tab in the order tabItems() lists them. Each entry
+                        // is resolved with get() here, so an item field that was never registered
+                        // would fail here rather than being skipped.
+                        for (Supplier<? extends Item> item : tabItems()) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_()
     );
+
+    /**
+     * Lists the tab's items in display order, grouped by material and ordered sword, shovel,
+     * pickaxe, axe, hoe. A new material needs its own five entries here as well as fields in
+     * ModItems; an item that is registered but not listed never appears in this tab. Only the
+     * suppliers are collected here; the caller resolves them.
+     */
+    private static List<Supplier<? extends Item>> tabItems() {
+        return List.of(
+                ModItems.MOSSY_COBBLESTONE_SWORD, ModItems.MOSSY_COBBLESTONE_SHOVEL,
+                ModItems.MOSSY_COBBLESTONE_PICKAXE, ModItems.MOSSY_COBBLESTONE_AXE, ModItems.MOSSY_COBBLESTONE_HOE,
+                ModItems.DEEPSLATE_SWORD, ModItems.DEEPSLATE_SHOVEL,
+                ModItems.DEEPSLATE_PICKAXE, ModItems.DEEPSLATE_AXE, ModItems.DEEPSLATE_HOE,
+                ModItems.GRANITE_SWORD, ModItems.GRANITE_SHOVEL,
+                ModItems.GRANITE_PICKAXE, ModItems.GRANITE_AXE, ModItems.GRANITE_HOE,
+                ModItems.DIORITE_SWORD, ModItems.DIORITE_SHOVEL,
+                ModItems.DIORITE_PICKAXE, ModItems.DIORITE_AXE, ModItems.DIORITE_HOE,
+                ModItems.ANDESITE_SWORD, ModItems.ANDESITE_SHOVEL,
+                ModItems.ANDESITE_PICKAXE, ModItems.ANDESITE_AXE, ModItems.ANDESITE_HOE,
+                ModItems.TUFF_SWORD, ModItems.TUFF_SHOVEL,
+                ModItems.TUFF_PICKAXE, ModItems.TUFF_AXE, ModItems.TUFF_HOE,
+                ModItems.BLACKSTONE_SWORD, ModItems.BLACKSTONE_SHOVEL,
+                ModItems.BLACKSTONE_PICKAXE, ModItems.BLACKSTONE_AXE, ModItems.BLACKSTONE_HOE,
+                ModItems.END_STONE_SWORD, ModItems.END_STONE_SHOVEL,
+                ModItems.END_STONE_PICKAXE, ModItems.END_STONE_AXE, ModItems.END_STONE_HOE
+        );
+    }
 
     /**
      * Hands the deferred tab entry to the platform registry; STONE_TOOLS_TAB.get() only resolves
